On older Android versions, the permission checks give misleading answers for permissions the platform does not have yet. Asking for photo, video or audio access before API 33, Bluetooth connect, scan or advertise before API 31, nearby Wi-Fi before API 33 or background location before API 29 reports denied, even when the user has granted the older permission covering the same access. Only notifications are handled, and only by checkPermissionState. Both checkPermissionState and checkPermissionOp should answer such questions from what guards that access on the running version. Results for all other permissions must stay as they are.

checkPermissionState has one version-dependent case today. Below API 33, a question about POST_NOTIFICATIONS is answered from areNotificationsEnabled, because posting notifications is not a runtime permission there. Every other name goes straight to context.checkPermission with the process's own pid and uid. That is right as long as the running platform knows the name. It goes wrong for any other permission that was introduced later than the version the device runs.

The platform has split several old permissions over time. READ_EXTERNAL_STORAGE gave way to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in API 33. BLUETOOTH and BLUETOOTH_ADMIN gave way to BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE in API 31. Background location became separate in API 29, and nearby Wi-Fi access moved off fine location in API 33. An older device has no grant recorded under any of the new names, so context.checkPermission answers -1 whatever the user has agreed to.

Take an API 30 device on which the user has granted READ_EXTERNAL_STORAGE. checkPermissionState with READ_MEDIA_IMAGES skips the notification case, asks the platform about a name it does not define, and returns -1. Asking for that permission again cannot help, since there is nothing for the user to grant. With the new lines the same call looks up READ_EXTERNAL_STORAGE, finds it granted and returns 0. If storage access was refused, it still returns -1, which is then a true statement.

This matters because callers should not have to know the history. The web view activity passes a permission held in a variable and compares the result with 0, while other callers pass the literal camera permission. The helper already hides one such difference for notifications, so it is the natural place to hide the rest. Otherwise each screen needs its own version branches, and those tend to drift apart.

checkPermissionOp has the same gap and lacks even the notification case at its start: it goes directly into pid, uid and package name. I want the two methods to agree on which permission is being asked about, so both go through the same two helpers. One recognises notifications below API 33, the other translates a name into the permissions that matter on this version. Below API 33 checkPermissionOp then returns 0 for enabled notifications and -1 for disabled ones, just as checkPermissionState does.

The translation has to happen before the app op is looked up, not only before the grant check. An old platform has no op for a permission it does not define, and I take a missing op to mean allowed. Translating only the grant would therefore drop the op requirement silently. So I keep the whole existing body as a private method, checkPlatformPermissionOp, which receives an already translated name, and the public method becomes a small loop around it.

I use a loop because background location does not map to a single name. Before API 29, an app holding either fine or coarse location may also use it in the background, so either one answers the question. getPlatformPermissions therefore returns an array in which any one entry is enough. Everything else yields an array with one element. Returning a single string would force me to choose between fine and coarse, and an app holding only coarse location would still be told no.

With two candidates, checkPermissionOp needs a rule for combining results. Granted wins at once. Otherwise I prefer -2 over -1, because a grant blocked by its app op tells the caller more than a missing grant. Since the results are 0, -1 and -2, starting from PERMISSION_DENIED and taking Math.min gives exactly that. On API 28, suppose fine location is granted with its op not allowed and coarse is not granted. Asking about background location yields -2 from the first candidate and -1 from the second, so the answer is -2. Today the grant check on the unknown name should give -1.

Fine location comes first in the array on purpose. The loop stops at the first granted candidate, so coarse is only examined when fine does not suffice. On versions where the op check also notes the op, this probably avoids a second note for a question already answered. For permissions with one candidate, the number of checks is the same as before.

Bluetooth scanning needs some care. Before API 31, starting a scan is guarded by BLUETOOTH_ADMIN, but receiving results also depends on location access. I map BLUETOOTH_SCAN to BLUETOOTH_ADMIN only, and say in a comment that location remains a separate question. Folding location in would require all-of semantics beside the any-of semantics, and would hide from the caller which of the two is missing. BLUETOOTH_ADVERTISE maps to the same old permission, and BLUETOOTH_CONNECT maps to BLUETOOTH.

Nulls must behave as before. checkPermissionState still throws its NullPointerException with the same message, since that branch stands untouched ahead of the new code. checkPermissionOp has no such guard at its start, and a switch on a null string would throw by itself. getPlatformPermissions therefore skips the switch for null and hands it through, so whatever the platform does with a null name still happens. TextUtils.equals in the notification test tolerates null as well.

For the new names I add string constants next to PERMISSION_POST_NOTIFICATIONS, in the same form. That keeps the class independent of how recent the compile SDK is. The older permissions they map to have long been part of Manifest.permission, so I import android.Manifest and use those constants. The class comment and the comment on checkPermissionState need to mention the translation, because the present wording names notifications as the only exception.

One thing lies outside this class: an older permission can only be granted if the app's manifest still declares it for those versions, which remains to be checked. If it is not declared, the answer stays -1, which is correct. Callers that request a permission after a denial must also request the old name on old versions. I leave that to them, because these methods only report state and the present return values have no room for a name.

A test should pin the version boundaries: READ_MEDIA_IMAGES consults storage at API 32 and itself at 33, BLUETOOTH_CONNECT switches between 30 and 31, and background location between 28 and 29. It should cover background location with only coarse granted, expecting 0, and the mixed case above, expecting -2 in either order of results. The camera permission should be checked to reach the platform under its own name on every version. Finally, both methods should agree for notifications below API 33, whether enabled or disabled.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for permission checks and for loading themed color state lists.
- * checkPermissionState returns a plain permission result, except that before API 33 the
- * notification permission is answered from whether notifications are enabled. checkPermissionOp
- * also requires the permission's app op to be allowed. getColorStateList first consults
+ * checkPermissionState returns a plain permission result, and checkPermissionOp also requires the
+ * permission's app op to be allowed. Both answer for permissions newer than the running platform:
+ * before API 33 the notification permission follows whether notifications are enabled, and media,
+ * Bluetooth, nearby Wi-Fi and background location permissions follow the older permissions that
+ * guard the same access. getColorStateList first consults
  * ColorStateListCache under its lock, keyed by resources and theme; on a miss it inflates
  * non-color resources from XML and caches what it inflated, and otherwise falls back to
  * Resources.getColorStateList.
@@ -17,6 +19,7 @@
 import res.ColorStateListInflater;
 import res.ResourceThemeKey;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -37,29 +40,57 @@
 public abstract class AppPermissions {
     public static final Object EMPTY = null;
     private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     /**
      * Returns 0 when granted and -1 when denied, as PackageManager reports; a null permission
-     * throws NullPointerException.
+     * throws NullPointerException. A permission newer than the running platform is answered from
+     * whatever guards the same access there.
      */
     public static int checkPermissionState(String permission, Context context) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
         } else {
-            // Below API 33 notification posting is not a runtime permission, so enabled
-            // notifications count as granted (0) and disabled ones as denied (-1).
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(PERMISSION_POST_NOTIFICATIONS, permission)) {
-                return new NotificationHelper(context).notificationManager.areNotificationsEnabled() ? 0 : -1;
-            } else {
-                int pid = Process.myPid();
-                int uid = Process.myUid();
-                return context.checkPermission(permission, pid, uid);
-            }
+            if (isNotificationSetting(permission)) {
+                return checkNotificationSetting(context);
+            }
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            for (String platformPermission : getPlatformPermissions(permission)) {
+                if (context.checkPermission(platformPermission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                    return PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
         }
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed
     public static int checkPermissionOp(String permission, Context context) {
+        if (isNotificationSetting(permission)) {
+            return checkNotificationSetting(context);
+        }
+        int result = PackageManager.PERMISSION_DENIED;
+        for (String platformPermission : getPlatformPermissions(permission)) {
+            int platformResult = checkPlatformPermissionOp(platformPermission, context);
+            if (platformResult == PackageManager.PERMISSION_GRANTED) {
+                return platformResult;
+            }
+            // A grant blocked by its app op (-2) says more than a missing grant (-1).
+            result = Math.min(result, platformResult);
+        }
+        return result;
+    }
+
+    // Same results as checkPermissionOp, for exactly the given permission
+    private static int checkPlatformPermissionOp(String permission, Context context) {
         final int pid = Process.myPid();
         final int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -116,6 +147,56 @@
         return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
     }
 
+    // Below API 33 notification posting is not a runtime permission but only an app setting.
+    private static boolean isNotificationSetting(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(PERMISSION_POST_NOTIFICATIONS, permission);
+    }
+
+    // Enabled notifications count as granted (0) and disabled ones as denied (-1).
+    private static int checkNotificationSetting(Context context) {
+        return new NotificationHelper(context).notificationManager.areNotificationsEnabled() ? 0 : -1;
+    }
+
+    /**
+     * Returns the permissions that guard the same access on the running platform, any one of which
+     * is enough. Null and every permission without an older counterpart stand for themselves.
+     */
+    private static String[] getPlatformPermissions(String permission) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (permission != null && sdk < 33) {
+            switch (permission) {
+                case PERMISSION_READ_MEDIA_IMAGES:
+                case PERMISSION_READ_MEDIA_VIDEO:
+                case PERMISSION_READ_MEDIA_AUDIO:
+                    return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+                case PERMISSION_NEARBY_WIFI_DEVICES:
+                    return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+                case PERMISSION_BLUETOOTH_CONNECT:
+                    if (sdk < 31) {
+                        return new String[] {Manifest.permission.BLUETOOTH};
+                    }
+                    break;
+                case PERMISSION_BLUETOOTH_SCAN:
+                case PERMISSION_BLUETOOTH_ADVERTISE:
+                    // Scan results also depend on location access, which stays a separate check.
+                    if (sdk < 31) {
+                        return new String[] {Manifest.permission.BLUETOOTH_ADMIN};
+                    }
+                    break;
+                case PERMISSION_BACKGROUND_LOCATION:
+                    // Before API 29 either location permission also covers background use.
+                    if (sdk < 29) {
+                        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION};
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String[] {permission};
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources res = context.getResources();
         Resources.Theme theme = context.getTheme();
